When something on the me tab breaks, these tests often stop with a bare NullPointerException. A favourite or following button that opens nothing, a menu row that never gets laid out, a row whose click leads nowhere and an empty home container all look much alike in the report, and someone has to rerun under a debugger to tell them apart. Each of these failures should say which control or row was involved and what state it was in. Everything the tests check today must still be checked, with the same expected values.

The tests check the right things, but several of their steps assume success and dereference the result immediately. After the favourite button is clicked, the code calls getStringExtra directly on whatever getNextStartedActivity returns. That method returns null when nothing has been started, so a button that has lost its listener ends in a NullPointerException inside the argument of assertEquals. The comparison with FavouriteListFragment never takes place, and the report does not mention the button. The following button has the same shape.

The menu rows have two such spots. The holder lookup is chained straight into itemView.performClick(), although the comment above it already says the lookup can return null for a row that is not laid out. Then the started intent is returned as it is, so a null escapes the helper and probably fails in whichever assertion called it. One cause is about layout and the other about navigation, yet both surface as the same exception type. A newer runtime may describe the null expression, but it still would not give the row number.

The fragment lookup is a milder case. If home_container holds some other fragment, the cast already fails and names both classes. If it holds nothing, the cast lets null through, and the failure moves to the first use of me, which is me.getView() in the first test and something later in the second. I want the lookup itself to say what it found, so both tests go through one meTab helper that checks the type and puts the actual occupant into the message.

For the clicks, I put the click and the reading of the intent into one click helper that takes the view and a readable name. Adding a message to each assertEquals would not help, because the null is dereferenced while the arguments are being evaluated, before JUnit sees the message. Printing log lines would be possible too, but they would appear on every passing run and sit apart from the failure. An assertion message appears only when it is needed. Keeping the click and the read together also preserves the rule that each check consumes the intent from its own click, so the comment about the queue moves to the place where it applies.

performClick returns whether a click listener was assigned, and the present code discards that value. It is worth keeping, since it separates a control that was never wired from one whose listener ran without starting anything. Take a favourite button with no listener: the present lines give a NullPointerException, while the new ones fail with "clicking the favourite button started no activity; it has no click listener". For row 4 with a listener that does nothing, the helper today returns null, and afterwards it fails with "clicking menu row 4 started no activity; its click listener ran".

For the holder, the message adds the number of children currently laid out and the adapter's item count. If row 6 of a seven-item menu has no holder while five rows are laid out, it reads "menu row 6 has no view holder after scrolling to it; 5 of 7 rows are laid out". A count of zero would instead suggest that the list never got a layout pass at all. I leave the row's title out, because the position is what the helper receives and it is enough to find the entry.

One limit remains. If a single click starts two activities, the second intent stays queued and the next click reads it, exactly as happens now. Rejecting leftovers would be a new requirement on the screen rather than a clearer report, so I leave it alone. A button missing from the layout also still fails with a null pointer, now inside click.

The expected fragment names and the "Sign in" comparison keep their values, and a healthy screen passes through the same clicks in the same order. These helpers are test code, so I see no need for tests of their own. A sensible manual check is to disable one button's listener temporarily and confirm that the message names that button and reports the missing listener.

@@ -9,12 +9,16 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.BackendServer;
@@ -44,17 +48,13 @@
         HomepageActivity activity = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         activity.selectTab(1);
         idle();
-        MeFragment me = (MeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        MeFragment me = meTab(activity);
         assertEquals("Sign in", ((TextView) me.getView().findViewById(R.id.me_user_name)).getText().toString());
 
-        me.getView().findViewById(R.id.me_favourite_btn).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each check reads the intent
-        // started by the click just before it.
-        assertEquals(FavouriteListFragment.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(BaseTerminalActivity.EXTRA_FRAGMENT));
-        me.getView().findViewById(R.id.me_following_btn).performClick();
-        assertEquals(FollowerFragment.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(BaseTerminalActivity.EXTRA_FRAGMENT));
+        Intent favourites = click(activity, me.getView().findViewById(R.id.me_favourite_btn), "the favourite button");
+        assertEquals(FavouriteListFragment.class.getName(), favourites.getStringExtra(BaseTerminalActivity.EXTRA_FRAGMENT));
+        Intent following = click(activity, me.getView().findViewById(R.id.me_following_btn), "the following button");
+        assertEquals(FollowerFragment.class.getName(), following.getStringExtra(BaseTerminalActivity.EXTRA_FRAGMENT));
 
         RecyclerView menu = me.getView().findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
@@ -83,7 +83,7 @@
         HomepageActivity activity = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         activity.selectTab(1);
         idle();
-        MeFragment me = (MeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        MeFragment me = meTab(activity);
         UserInfo user = new UserInfo();
         user.userName = null;
         // onUserLogin is called directly with the event, so the header must ignore the null name.
@@ -96,8 +96,28 @@
         // and the lookup below returns null.
         menu.scrollToPosition(row);
         idle();
-        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(row);
+        assertNotNull("menu row " + row + " has no view holder after scrolling to it; " + menu.getChildCount()
+                + " of " + menu.getAdapter().getItemCount() + " rows are laid out", holder);
+        return click(activity, holder.itemView, "menu row " + row);
+    }
+
+    private static MeFragment meTab(HomepageActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        // A cast alone would let an empty container through as null.
+        assertTrue("home_container should hold MeFragment but holds " + shown, shown instanceof MeFragment);
+        return (MeFragment) shown;
+    }
+
+    private static Intent click(HomepageActivity activity, View view, String name) {
+        // performClick returns false when the view has no click listener.
+        boolean handled = view.performClick();
+        // getNextStartedActivity takes the intent off the queue, so each check reads the intent
+        // started by its own click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity; "
+                + (handled ? "its click listener ran" : "it has no click listener"), started);
+        return started;
     }
 
     private static void idle() throws InterruptedException {
